Each selectable language can only be a bare language code. An app that ships Brazilian as well as European Portuguese, or Traditional as well as Simplified Chinese, has no way to list them as separate entries. Two entries with the same code would always resolve to whichever comes first, so the second one could never be matched from the system locales. Entries should be able to name a region and/or script, match locales of that variant, and produce a matching locale. Existing language-only entries must keep matching exactly as they do now.

Today an AppLanguage carries a languageCode, a name resource and a right-to-left flag, and nothing else. toLocale builds a locale from the language alone. bestMatchIndex gives an entry 5 points when its languageCode equals the requested language. It adds 2 when the requested country is empty and 1 when the requested script is empty, and the strictly highest score wins, with ties going to the earliest entry. The country and script bonuses only look at the locale side, because the entries have nothing to compare against.

That is the gap. Suppose the list held two entries with code "pt", one meant as the generic language and one meant as Brazilian. A pt-BR locale would score 5 + 1 = 6 against both, the tie would go to the first, and the second entry could never be reached through indexOfLocale or the supportedLanguages methods. toLocale would also give plain "pt" for both. So a regional or script variant cannot be expressed at all, not just matched badly.

I want entries to carry an optional country and script, stored as "" when absent. The existing two constructors delegate to a new full constructor with both set to "". A third convenience constructor takes language, country and name, which is the common regional case. The full constructor turns a null country or script into "", so callers can pass null for "none". Without that, toLocale and the scoring would throw on such an entry. toLocale then sets the script and region on the builder only when they are non-empty. A language-only entry therefore still builds exactly the locale it builds now, and the German round trip through toLocale still equals Locale.GERMAN.

The scoring is the delicate part. The obvious rewrite would compare the entry's country with the locale's country for the +2, and the same for the script's +1. For a language-only entry that is the same test as today: "" equals the locale's country exactly when the locale's country is empty. All current scores, and therefore all current indices, stay identical. That alone is not enough, though. Take entries "pt" and "pt"/"BR" and a pt-PT locale. The generic entry scores 5 + 0 + 1 = 6, and so does the Brazilian one, since its country does not match but its language does. If the Brazilian entry is listed first, a Portuguese user gets Brazilian. Ordering the list carefully would be a fragile fix.

So I treat a set country or script as a requirement rather than a bonus. A small helper accepts a component when the entry's value is empty or equals the locale's value, ignoring case. An entry only earns its 5 points when the language matches and both components are accepted. The bonuses are then awarded by comparing the entry's values to the locale's. For entries without region or script the helper always accepts, so their scores stay exactly as today. A regional entry can only win for its own region.

I considered weighting instead, for example giving a mismatched region fewer points than a wildcard. It would change the numbers that the comments on indexOfLocale and in the loop quote, and it still leans on tie order once scripts come in. The requirement rule keeps the 5/2/1 arithmetic, so the existing comments stay true. I only extend them to say what a regional entry scores.

Worked examples, with entries "pt" and "pt"/"BR". For a pt-BR locale the present code cannot tell the two apart, and the earlier one wins with 6. Under the new rule the generic entry scores 6 and the Brazilian one 5 + 2 + 1 = 8, so the Brazilian entry wins wherever it sits. For pt-PT the Brazilian entry is rejected and the generic one wins with 6. For a bare "pt" locale the Brazilian entry is rejected, because "BR" does not equal "", and the generic entry scores 8. For "fr" with an empty country and script, a plain "fr" entry still scores 8, matching the javadoc example.

There are edge cases. Locale.getScript is usually empty unless the locale names a script explicitly. A "zh"/"Hant" entry therefore matches zh-Hant-TW but not a plain zh-TW locale, which falls back to a bare "zh" entry if one exists. With entries "zh"/"TW" and "zh"/"Hant", a zh-Hant-TW locale gives the first 5 + 2 = 7 and the second 5 + 1 = 6, so the exact region wins. If a list contains only a regional entry, other regions of that language get -1 instead of a loose match. I think that is right, since offering Brazilian text to a Portuguese locale is a choice the list should make explicitly with a generic entry.

A caller passing null as country or script to bestMatchIndex behaves as before. "".equalsIgnoreCase(null) is false, so no bonus is given, and the helper accepts any value for an empty entry component. The Indonesian remapping of "id" to "in" is untouched.

The deduplication in supportedLanguages and supportedLanguagesWithEnglish still works by identity on the shared array. Distinct variant entries are distinct objects, so a locale list like pt-BR, pt-PT now yields both entries in that order rather than one. The English pass still looks up a bare "en" locale, so it picks a generic English entry over a regional one.

One thing probably needs checking afterwards. The language preference is stored through languageCode alone, so a regional entry would currently be saved as its bare language. I leave that stored value as it is. Persisting variants is a separate decision, because saved preferences rely on that format.

A test should pin these points. A pt-BR locale picks the regional entry even when the generic one is listed first. pt-PT and bare "pt" pick the generic entry. A regional-only list returns -1 for another region. toLocale of a "pt"/"BR" entry equals the locale built from language "pt" and region "BR". The existing expectations, such as -1 for "xx" and the de/fr/ar ordering, must keep passing unchanged.

@@ -22,22 +22,42 @@
 
     public final int nameResId;
     public final String languageCode;
+    // Region and script narrow an entry to one variant of its language, such as "BR" for
+    // Brazilian Portuguese or "Hant" for Traditional Chinese. Both are "" for an entry that
+    // covers the whole language.
+    public final String countryCode;
+    public final String scriptCode;
     public final boolean rightToLeft;
 
     public final Locale toLocale() {
         Locale.Builder localeBuilder = new Locale.Builder();
         localeBuilder.setLanguage(this.languageCode);
+        if (!this.scriptCode.isEmpty()) {
+            localeBuilder.setScript(this.scriptCode);
+        }
+        if (!this.countryCode.isEmpty()) {
+            localeBuilder.setRegion(this.countryCode);
+        }
         return localeBuilder.build();
     }
 
     public AppLanguage(String languageCode, int nameResId) {
-        this.languageCode = languageCode;
-        this.nameResId = nameResId;
-        this.rightToLeft = false;
+        this(languageCode, "", "", nameResId, false);
     }
 
     public AppLanguage(String languageCode, int nameResId, boolean rightToLeft) {
+        this(languageCode, "", "", nameResId, rightToLeft);
+    }
+
+    public AppLanguage(String languageCode, String countryCode, int nameResId) {
+        this(languageCode, countryCode, "", nameResId, false);
+    }
+
+    // A null country or script counts as "", meaning the entry accepts any value there.
+    public AppLanguage(String languageCode, String countryCode, String scriptCode, int nameResId, boolean rightToLeft) {
         this.languageCode = languageCode;
+        this.countryCode = countryCode != null ? countryCode : "";
+        this.scriptCode = scriptCode != null ? scriptCode : "";
         this.nameResId = nameResId;
         this.rightToLeft = rightToLeft;
     }
@@ -62,15 +82,19 @@
 
     public static int indexOfLocale(final Locale locale) {
         // A locale with a country, such as en-US, scores at most 5 + 1 = 6 against the "en" entry,
-        // since only the empty-script bonus applies.
+        // since only the empty-script bonus applies; an "en" entry with country "US", if the list
+        // has one, scores 5 + 2 + 1 = 8 and wins.
         return bestMatchIndex(locale.getLanguage(), locale.getCountry(), locale.getScript());
     }
 
     /**
-     * An entry of the same language scores 5, plus 2 when country is empty and 1 when script is
-     * empty; any other entry scores 0. Only a strictly higher score replaces the best, so on a tie
-     * the earliest entry wins. For "fr" with empty country and script, the "fr" entry scores 8.
-     * Returns -1 when no entry has the language.
+     * An entry of the same language scores 5, plus 2 when its country equals country and 1 when
+     * its script equals script, ignoring case. An entry without a country or script therefore gets
+     * those bonuses only when country or script is empty. An entry whose country or script is set
+     * but differs from the one asked for scores 0, so a regional entry never captures another
+     * region; any other entry scores 0 too. Only a strictly higher score replaces the best, so on
+     * a tie the earliest entry wins. For "fr" with empty country and script, the "fr" entry scores
+     * 8. Returns -1 when no entry accepts the language, country and script.
      */
     public static int bestMatchIndex(String language, String country, String script) {
         ensureLoaded();
@@ -84,14 +108,17 @@
         int index = 0;
         for (AppLanguage appLanguage : languages) {
             int matchLevel = 0;
-            if (appLanguage.languageCode.equalsIgnoreCase(language)) {
+            if (appLanguage.languageCode.equalsIgnoreCase(language)
+                    && fitsComponent(appLanguage.countryCode, country)
+                    && fitsComponent(appLanguage.scriptCode, script)) {
                 matchLevel += 5;
                 // For "fr" with country "CA" and no script, the "fr" entry scores 5 + 1 = 6, which
-                // is still above 0, so a regional locale still finds its base language.
-                if ("".equalsIgnoreCase(country)) {
+                // is still above 0, so a regional locale still finds its base language. An "fr"
+                // entry with country "CA" scores 8 and wins, while one with "BE" is skipped.
+                if (appLanguage.countryCode.equalsIgnoreCase(country)) {
                     matchLevel += 2;
                 }
-                if ("".equalsIgnoreCase(script)) {
+                if (appLanguage.scriptCode.equalsIgnoreCase(script)) {
                     matchLevel += 1;
                 }
             }
@@ -102,6 +129,12 @@
             index++;
         }
         return foundCode;
+    }
+
+    // An entry's country or script is a requirement: an empty value accepts anything, while a set
+    // value must equal the locale's, ignoring case.
+    private static boolean fitsComponent(String entryValue, String localeValue) {
+        return entryValue.isEmpty() || entryValue.equalsIgnoreCase(localeValue);
     }
 
 
